When a mannequin is summoned, the plugin dispatches a console summon command. Two ticks later it takes whichever untracked mannequin stands nearest the intended spot. It cannot tell its own spawn from any other mannequin. If the summon does not produce an entity, for example because another plugin cancels the spawn, any leftover or hand-summoned mannequin within a few blocks is adopted instead. That mannequin is given the requested health, equipment and name in tracking, yet still shows its old nameplate, and the user is told the spawn worked. Summoning should only ever configure the entity that this summon created, and should report failure otherwise.

Today `summon` builds an SNBT string and dispatches `summon minecraft:mannequin ^ ^ ^2` through the console. Because `dispatchCommand` gives back no entity, a task runs two ticks later and calls `findNearestMannequin(spawnLoc)`. That search takes every entity within 5 blocks of `spawnLoc` whose type name is MANNEQUIN. It drops those already in `activeMannequins` and picks the closest. The method's comment claims that a new spawn is never matched to an existing bot, but that holds only for bots this plugin already tracks.

Any other mannequin passes the filter. That covers one summoned with the vanilla command, or one left in the world after the server stopped without `despawnAll` running. When the command really spawns an entity, that entity usually sits at or very near `spawnLoc` and wins on distance. Nothing guarantees this, though. The entity can be pushed or fall during the two ticks. The real failure is the case where no entity is spawned at all. A protection plugin can cancel the spawn, or the command can be rejected. Then the search quietly returns the stray, and `setupMannequin` rewrites its max health, speed and knockback attributes and applies the saved equipment for the requested name. It registers the stray under that name with this owner and sends "Spawned mannequin". The stray's nameplate still shows whatever it had before, because CustomName was only ever in the failed command.

Take a concrete case. An untracked mannequin named Dummy stands 3 blocks from `spawnLoc`, and the spawn for "Bob" is cancelled. Today the search returns Dummy at distance 3. It gets Bob's health and gear, it is tracked as Bob, and the owner sees "§aSpawned mannequin: §fBob". After the change, no entity carries this summon's tag, the search returns null, the owner gets "§cFailed to find spawned mannequin." and Dummy is left alone. In the normal case, with no stray and a successful spawn, both versions configure the new entity. The only difference is that it briefly carried the tag and no longer has it once setup runs.

The cleanest way to tie the lookup to the command is to put an identity into the command. Scoreboard tags are part of every entity's NBT through `Tags`, and Bukkit exposes them with `getScoreboardTags` and `removeScoreboardTag`. So `summon` builds a one-off tag from a fixed prefix and a random UUID with the dashes stripped. It passes the tag into `buildNbt`, which appends `Tags:["…"]` next to the other entity fields. The search, renamed `findSpawnedMannequin` because it no longer looks for just the nearest one, keeps only entities that carry that exact tag. Once the entity is found, the tag is removed before `setupMannequin` runs, so tracked bots carry nothing extra.

I considered a snapshot instead: record the UUIDs of all mannequins near `spawnLoc` before dispatching, and exclude them afterwards. That would cover strays already standing there. It would still adopt a mannequin that walks, falls or is pushed into the box during the two ticks, or one spawned by a vanilla or other-plugin command in the same window. I also considered dropping the two-tick delay, since the dispatch probably runs synchronously on the main thread. That narrows the window but does not remove the ambiguity. The tag makes the match depend on the command's own output, not on position or timing.

The tag is only letters, digits and underscores. It goes through `escapeSnbt` with the double quote anyway, matching how the profile value is quoted, so `buildNbt` stays consistent. `CustomName`, `profile`, `NoBasePlate` and `ShowArms` are written exactly as before. The extra field is transient and is removed on success, so nothing persistent about the mannequins changes.

I keep the `activeMannequins` filter in the search. A tracked bot should never carry a spawn tag, because the tag is removed before setup. The filter costs nothing and keeps the old guarantee explicit. The type check, the 5-block box and the nearest-first ordering stay, so behaviour for a single tagged entity is unchanged. The ordering only matters if something copied the tag, which should not happen.

There are a few edge cases. If the lookup fails while the entity does exist, for instance outside the box, it keeps its tag. The tag is unique and harmless, and the owner still gets the failure message as today. If the found entity were somehow not a `LivingEntity`, the tag would stay, but mannequins are living entities, so that branch is the same failure path as before. `summonFromConfig` goes through `summon`, so saved mannequins get the same protection. `CommandHandler` calls `summon` and `summonFromConfig` with the same arguments as before, and their signatures do not change. `buildNbt` and the search method are private, so the new parameter and the rename touch no other class.

The comments need updating. The one above the runnable should say the lookup is by the spawn tag. The comment on the search, which promised that new spawns never match existing bots, is replaced with one that states what is now true: untagged mannequins are never matched.

A test should place an untracked mannequin near the summon point, cancel the mannequin's spawn, and check for the failure message with the stray's attributes and tracking untouched. A second test should summon normally and check that the tracked entity no longer lists the spawn tag among its scoreboard tags. Two summons by different owners in the same tick, standing close together, should each end up with the entity whose CustomName matches their requested name.

@@ -41,19 +41,24 @@
         // This point only centres the later search for the spawned entity. The summon command
         // places the mannequin itself.
         Location spawnLoc = owner.getLocation().clone().add(owner.getLocation().getDirection().multiply(2));
-        String nbt = buildNbt(name, profile);
+        // A one-off scoreboard tag marks this particular spawn, so the later lookup cannot pick a
+        // stray mannequin or one created by another summon in the same ticks.
+        String spawnTag = "pvpmannequin_spawn_" + UUID.randomUUID().toString().replace("-", "");
+        String nbt = buildNbt(name, profile, spawnTag);
         // Running "as" and "at" the owner makes ^ ^ ^2 mean two blocks ahead of the owner's
         // position and facing.
         String cmd = String.format("execute as %s at @s run summon minecraft:mannequin ^ ^ ^2 %s",
                 owner.getName(), nbt);
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
         // dispatchCommand does not return the entity, so it is looked up two ticks later near
-        // spawnLoc.
+        // spawnLoc by its spawn tag. If the spawn did not happen, nothing carries the tag.
         new BukkitRunnable() {
             @Override
             public void run() {
-                Entity mannequin = findNearestMannequin(spawnLoc);
+                Entity mannequin = findSpawnedMannequin(spawnLoc, spawnTag);
                 if (mannequin instanceof LivingEntity living) {
+                    // The tag has served its purpose and is not kept on the tracked entity.
+                    living.removeScoreboardTag(spawnTag);
                     setupMannequin(living, name, health, difficulty, owner);
                 } else {
                     owner.sendMessage("§cFailed to find spawned mannequin.");
@@ -62,7 +67,7 @@
         }.runTaskLater(plugin, 2L);
     }
 
-    private String buildNbt(String name, String profile) {
+    private String buildNbt(String name, String profile, String spawnTag) {
         StringBuilder nbt = new StringBuilder();
         // CustomName is wrapped in single quotes, so the name is escaped for that quote character.
         nbt.append("{CustomName:'").append(escapeSnbt(name, '\'')).append("',CustomNameVisible:1b");
@@ -75,6 +80,9 @@
                 nbt.append(",profile:{").append(key).append(":\"").append(escapeSnbt(profileValue, '"')).append("\"}");
             }
         }
+        // Tags is a list of plain strings. The spawn tag holds only letters, digits and
+        // underscores, but it is escaped like the other quoted values.
+        nbt.append(",Tags:[\"").append(escapeSnbt(spawnTag, '"')).append("\"]");
         nbt.append(",NoBasePlate:1b,ShowArms:1b}");
         return nbt.toString();
     }
@@ -126,10 +134,16 @@
         return null;
     }
 
-    private Entity findNearestMannequin(Location loc) {
-        // Skips mannequins already tracked, so a new spawn is never matched to an existing bot.
+    /**
+     * Finds the mannequin near loc that carries the given spawn tag. Untagged mannequins, such as
+     * strays left in the world or ones created by other summons, are never matched.
+     */
+    private Entity findSpawnedMannequin(Location loc, String spawnTag) {
         return loc.getWorld().getNearbyEntities(loc, 5, 5, 5).stream()
                 .filter(e -> e.getType().name().equalsIgnoreCase("MANNEQUIN"))
+                .filter(e -> e.getScoreboardTags().contains(spawnTag))
+                // Tracked bots lose their spawn tag before setup, so this only restates that a
+                // tracked entity is never set up twice.
                 .filter(e -> !activeMannequins.containsKey(e.getUniqueId()))
                 .min(Comparator.comparingDouble(e -> e.getLocation().distance(loc)))
                 .orElse(null);
